Account rows built with the tick icon act as selectable choices in the withdraw account list, but the row itself has no idea whether it is selected. Callers can only show or hide the tick. Nothing can ask a row whether it is chosen, drawable selectors cannot react to a checked state, and screen readers announce the row as plain content rather than as a selected option.

The row should behave as a standard Android Checkable. For tick rows, the checked state should always match the visible tick. Arrow rows should never count as checked, and the existing show and hide calls must keep working as they do now.

Today the right icon is a purely visual switch. The constructor inflates the layout and calls setRightIcon with the chosen IconType. TICKS puts ic_ticks into the right_icon view, and every other value puts ic_arrow_right there. After that, showRightIcon and hideRightIcon only flip the view between VISIBLE and GONE. Nothing remembers which icon type the row was built with, and nothing turns "the tick is showing" into state the rest of the framework understands. The adapter builds a tick row when useTicks is set and then calls showRightIcon or hideRightIcon. So in practice the tick already means "this account is selected", but only a person looking at the screen can tell.

The gap has three sides. A caller cannot query the row. Any code that wants to know which account is picked has to keep its own bookkeeping or peek at a child view's visibility. The view's drawable state never contains state_checked, so a background or text colour selector cannot follow the selection. Accessibility services get a node that is neither checkable nor checked, so a screen reader has no way to say that an option is selected.

The platform already has an interface for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it covers all three sides at once and needs nothing outside this class. The open question is where the checked state lives.

The obvious choice is a boolean field that setChecked writes. I reject it, because it would drift away from what the user sees. The row starts with its tick shown or hidden as the layout inflates it, and the adapter keeps calling showRightIcon and hideRightIcon directly. A separate field would start out false while the tick might be visible, and every direct show or hide would leave it stale. I could make show and hide write the field as well, but the initial value would still have to guess at the layout's default visibility, which is decided in the layout resource and not here.

So I derive the state from the view itself. isChecked returns true only when the row's icon type is TICKS and the right_icon view's visibility is VISIBLE. setChecked on a tick row simply shows or hides the tick, and toggle is setChecked of the negated isChecked. That keeps one source of truth, and it means the adapter's existing showRightIcon and hideRightIcon calls drive the checked state with no change on its side.

To know the icon type, the row needs a field. setRightIcon is the one place where the type is chosen, so it records the type there before the switch. The constructor sets the type through that same call, and a later call to setRightIcon with a different type is reflected too. The switch currently returns from each case. I change those returns to breaks, so a single refreshDrawableState call at the end runs for both branches: changing a row from arrow to tick, or back, can change whether it counts as checked. I also update the comment above the switch, because it now stores the type as well as choosing the drawable.

showRightIcon and hideRightIcon each gain a refreshDrawableState call after they change visibility, since on a tick row that visibility now is the checked state. On an arrow row the refresh is harmless, because isChecked is false before and after. onCreateDrawableState asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. That is the usual pattern for custom checkable views.

One ordering detail needs care. The framework can ask for the drawable state while the FrameLayout superclass constructor is still running. At that point iconType is still null and the inflated layout has not been added yet. Because isChecked tests iconType == IconType.TICKS first, the && short-circuits, and findCachedView is never reached during super construction. That matters, because findCachedView would otherwise look up right_icon before the children exist. It would only store a null in viewCache, which the next lookup ignores, but it is better not to go there at all. For the same reason, iconType gets no field initializer.

For accessibility, onInitializeAccessibilityNodeInfo calls the superclass and then marks the node checkable only for tick rows and checked according to isChecked. An arrow row that leads to another screen should not be announced as a checkbox, so setCheckable follows the icon type rather than always being true.

Edge cases. setChecked on an arrow row is a deliberate no-op: the arrow is navigation, not selection, and isChecked stays false. I document that on the method so nobody expects the arrow to vanish. setChecked with the value the row already has still sets the visibility and refreshes, which costs little and keeps the method simple. hideRightIcon on a tick row now also makes the row unchecked, and showRightIcon makes it checked. That matches what the adapter already means by those calls.

As an example, take a row built with IconType.TICKS whose tick is visible after inflation. Today the row exposes no query at all, and its drawable state has no state_checked. With the new lines, isChecked on that row returns true and the drawable state includes state_checked. After hideRightIcon, right_icon is GONE, isChecked returns false, and the refreshed drawable state drops state_checked. Calling toggle then shows the tick again and reports checked. For a row built with ARROW_RIGHT, calling setChecked(true) today would not even compile. With the new lines it leaves the arrow's visibility untouched, and isChecked stays false.

What callers see: the class now implements Checkable, so the row gains setChecked, isChecked and toggle, reports state_checked for visible ticks, and exposes checkable and checked on its accessibility node for tick rows. Everything the adapter calls today behaves as before: the constructor, setTagContent, showRightIcon, hideRightIcon, setAvatar, setAccountType and setDefaultAvatar. The only visible difference would come from a drawable somewhere in the row that reacts to state_checked on this view, which is probably not the case today. The imports gain Checkable and AccessibilityNodeInfo, and the header comment gains a sentence describing the checkable behaviour.

A test, probably Robolectric-based, should pin down the following. A tick row reports isChecked matching right_icon visibility after showRightIcon and hideRightIcon. setChecked(true) and setChecked(false) on a tick row set right_icon to VISIBLE and GONE. getDrawableState contains android.R.attr.state_checked exactly when isChecked is true. On an arrow row, setChecked and toggle never change the icon's visibility or make isChecked true. Constructing either kind of row must not throw, which guards the short-circuit during super construction.

@@ -3,6 +3,8 @@
  * optional tag and a right-hand icon. The constructor inflates the layout and picks the icon.
  * Every setter then reaches its child view through findCachedView, which looks each id up once and
  * keeps the result in a map, so repeated updates skip the view-tree search.
+ * A row built with the tick icon is Checkable: it counts as checked while its tick is visible,
+ * reports state_checked in its drawable state and tells accessibility services it is checked.
  */
 package com.lorrorix.travel.ui.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 
 import java.util.HashMap;
 
-public final class AddAccountView extends FrameLayout {
+public final class AddAccountView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * The icon type last passed to setRightIcon. It has no initializer on purpose: it is still null
+     * while the FrameLayout constructor runs, and isChecked relies on that to skip the child lookup.
+     */
+    private IconType iconType;
+
     /**
      * Maps a view id to its child view and is created on the first lookup; the raw map's keys are
      * boxed Integer ids.
@@ -48,11 +60,14 @@
     public final void showRightIcon() {
         ImageView imageView = (ImageView) findCachedView(ResIds.Id.right_icon);
         imageView.setVisibility(View.VISIBLE);
+        // On a tick row the visible tick is the checked state.
+        refreshDrawableState();
     }
 
     public final void hideRightIcon() {
         ImageView imageView = (ImageView) findCachedView(ResIds.Id.right_icon);
         imageView.setVisibility(View.GONE);
+        refreshDrawableState();
     }
 
     public final void setTagContent(String text) {
@@ -69,16 +84,19 @@
     }
 
     public final void setRightIcon(IconType type) {
-        // TICKS shows the tick drawable; every other value, including ARROW_RIGHT, shows the right
-        // arrow.
+        // The type is recorded so isChecked knows whether the right icon is a tick. TICKS shows the
+        // tick drawable; every other value, including ARROW_RIGHT, shows the right arrow.
+        iconType = type;
         switch (type) {
             case TICKS:
                 ((ImageView) findCachedView(ResIds.Id.right_icon)).setImageResource(ResIds.Drawable.ic_ticks);
-                return;
+                break;
             default:
                 ((ImageView) findCachedView(ResIds.Id.right_icon)).setImageResource(ResIds.Drawable.ic_arrow_right);
-                return;
+                break;
         }
+        // Switching between a tick and an arrow can change whether the row counts as checked.
+        refreshDrawableState();
     }
 
     public final void setAvatar(int defaultRes, String url) {
@@ -97,6 +115,54 @@
     public final void setDefaultAvatar() {
         // Shows the add-account drawable in place of any avatar set earlier.
         UiUtils.setImageResource((ImageView) findCachedView(ResIds.Id.avatar), ResIds.Drawable.ic_add_account);
+    }
+
+    /**
+     * A row is checked only when it shows the tick icon and that tick is visible, so the state always
+     * matches showRightIcon and hideRightIcon. Rows with the right arrow are never checked.
+     */
+    @Override
+    public final boolean isChecked() {
+        return iconType == IconType.TICKS
+                && findCachedView(ResIds.Id.right_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tick on a tick row. On a row with the right arrow this does nothing, since
+     * the arrow marks navigation rather than a choice.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (iconType != IconType.TICKS) {
+            return;
+        }
+        if (checked) {
+            showRightIcon();
+        } else {
+            hideRightIcon();
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only tick rows are choices; arrow rows stay plain items for accessibility services.
+        info.setCheckable(iconType == IconType.TICKS);
+        info.setChecked(isChecked());
     }
 
     private View findCachedView(int id) {
